The half-ring gauge ignores its padding. Any padding set on it, in a layout or in code, has no effect: the arc, its round caps and the texts still stretch to the view's outer edges, and wrap_content does not leave room for the padding either. The label also has a fixed size derived from the radius. A longer caption, or a small gauge, can run past the ring and be clipped. The gauge should keep its whole drawing inside the padded area, and it should keep both texts within the ring's opening. Views without padding and with short labels must look exactly as they do now.

Today onMeasure picks a default width of 120dp and resolves it against the spec. The wanted height is half the measured width plus the stroke width. Padding plays no part. onDraw then takes the radius from getWidth() and getHeight(), centres the arc at getWidth() / 2f and puts the baseline of the ring at getHeight() - strokeWidth / 2f. Padding is never read anywhere, so setting it does nothing visible, even when the view is sized by wrap_content.

An example at density 3 shows this. There the stroke is 24px and the default width is 360px. With 16px padding on every side and the present code, a wrap_content gauge measures 360 by 204 and is drawn exactly as if the padding were not there. If the parent sizes it to 392 by 236, the radius becomes min(196, 212) - 12 = 184 and the centre lands at (196, 224). The stroke then reaches from x = 0 to x = 392 and down to y = 236, straight through the padding.

I want the default 120dp to mean the content width, with padding added around it. onMeasure adds the horizontal padding to the wanted width. It derives the half-ring height from the content width that is left after the padding, then adds the vertical padding. In the same setup the gauge now measures 392 by 236. With no padding every term is what it was before, so current layouts, including the floor view that shows room booking, measure exactly as before.

In onDraw I work from a content box. Its left edge is getPaddingLeft(), its top is getPaddingTop(), and its width and height are the view size minus padding. The radius formula stays the same but takes the content sizes. cx becomes left + contentWidth / 2f and cy becomes top + contentHeight - strokeWidth / 2f. For the 392 by 236 view with 16px padding that gives a radius of min(180, 180) - 12 = 168 and a centre of (196, 208). The outer edge of the stroke then sits at x = 16 and x = 376 and at y = 220, all inside the padding. With zero padding the numbers collapse to today's formula.

The padding can eat the whole view, or the height can be at most the stroke width. In that case the radius comes out zero or negative, and today's code would hand drawArc an inverted rectangle and set a negative text size. I return early in that case instead. There is nothing sensible to draw, and an empty view is better than mirrored garbage.

For the text I could cut the label with an ellipsis. But the gauge's caption is a short phrase, and a cut phrase reads worse than a slightly smaller one. The radius already drives the preferred sizes, radius / 2.5f for the percentage and radius / 4.5f for the label. So I keep those as the preferred sizes and only shrink a text when its measured width goes beyond what fits inside the ring. The limit I use is 2 * (radius - strokeWidth), the inner diameter with half a stroke of margin on each side. A small helper sets the preferred size, measures the text with the same textPaint, and scales the size down in proportion when it is too wide. If the inner width is not positive I skip the texts entirely. Scaling by maxWidth / textWidth could otherwise produce a zero or negative size.

Take the example with radius 168 again. The inner width is 2 * (168 - 24) = 288px and the label's preferred size is about 37.3px. A five-character caption like the booking label measures roughly 187px, well under the limit, so it keeps its current size. A caption twice as long measures about 373px and is drawn at about 37.3 * 288 / 373 ≈ 28.8px, so it ends inside the ring instead of overlapping the stroke. "100%" at the preferred size of about 67px is much narrower than 288px, so in practice the percentage only shrinks on very small gauges. The baselines stay where they are: cy - radius / 2.5f for the percentage and cy - strokeWidth for the label. Those depend on the radius and the stroke, not on the text size.

Callers see no API change. setProgress keeps its signature and clamping, and I extend its doc comment to say that an over-wide label is drawn smaller. Padding set through the standard setters already triggers a new layout, so nothing more is needed for that.

A test should pin down a few things. A view without padding measures and draws with the same radius and centre as before. With padding, the measured size grows by exactly the padding and the arc bounds stay inside the content box. A label wider than the inner diameter ends up with a text size whose measured width is no larger than 2 * (radius - strokeWidth). A view whose padding exceeds its size draws nothing and does not throw.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * percent is clamped to 0..100.
+     * percent is clamped to 0..100. A label wider than the opening of the ring is drawn smaller
+     * so that it stays inside the ring.
      */
     public void setProgress(String label, int percent, int color) {
         this.label = label == null ? "" : label;
@@ -51,26 +52,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-        int measuredWidth = resolveSize(width, widthMeasureSpec);
-        setMeasuredDimension(measuredWidth, resolveSize(measuredWidth / 2 + (int) strokeWidth, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(width + horizontalPadding, widthMeasureSpec);
+        int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        setMeasuredDimension(measuredWidth,
+                resolveSize(contentWidth / 2 + (int) strokeWidth + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth() / 2f, getHeight() - strokeWidth) - strokeWidth / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() - strokeWidth / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth / 2f, contentHeight - strokeWidth) - strokeWidth / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight - strokeWidth / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setColor(getResources().getColor(R.color.half_progress_track));
         canvas.drawArc(arcBounds, 180, 180, false, arcPaint);
         arcPaint.setColor(color);
         canvas.drawArc(arcBounds, 180, 180 * percent / 100f, false, arcPaint);
 
+        float innerWidth = 2f * (radius - strokeWidth);
+        if (innerWidth <= 0) {
+            return;
+        }
+        String percentText = percent + "%";
         textPaint.setColor(color);
-        textPaint.setTextSize(radius / 2.5f);
-        canvas.drawText(percent + "%", cx, cy - radius / 2.5f, textPaint);
+        fitTextSize(percentText, radius / 2.5f, innerWidth);
+        canvas.drawText(percentText, cx, cy - radius / 2.5f, textPaint);
         textPaint.setColor(getResources().getColor(R.color.half_progress_label));
-        textPaint.setTextSize(radius / 4.5f);
+        fitTextSize(label, radius / 4.5f, innerWidth);
         canvas.drawText(label, cx, cy - strokeWidth, textPaint);
     }
+
+    /**
+     * Uses preferredSize for textPaint, or a proportionally smaller size if the text would be
+     * wider than maxWidth at the preferred size.
+     */
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(preferredSize * maxWidth / textWidth);
+        }
+    }
 }
